Rotation can only be set through the ROTATE_0 to ROTATE_270 codes (0 to 3). A caller holding a rotation in degrees has to translate it by hand, and a raw value of 90 is stored silently as a meaningless code. Callers need to set and read the rotation in degrees, with values that are not right angles rejected.

Today `rotate` is an index, not an angle. `ROTATE_0` to `ROTATE_270` are 0 to 3, and `setRotate` stores any int unchecked. The obvious mistake is to pass the angle itself: `setRotate(90)` stores 90, which matches none of the constants and is passed to the renderer as is by `applySettings`. Callers such as the report item forward whatever rotation value they hold. Anything that starts from degrees needs its own mapping table in every caller.

I want a degree-based pair next to the existing accessors: `setRotationDegrees(int)` and `getRotationDegrees()`. Both read and write the same `rotate` field, so nothing else needs to change. `applySettings`, serialization and the current setter keep their behaviour. I am not changing `setRotate` to validate or to accept degrees, because existing callers pass constant codes and would break. Adding range checks there would also change the contract its comment describes.

The conversion relies on the constants being exactly degrees divided by 90, which is how they are declared. Angles are normalized modulo 360, so negative and large multiples of 90 still work. For example, -90 gives ((-1 % 4) + 4) % 4 = 3, which is `ROTATE_270`, and 450 gives 5 % 4 = 1, which is `ROTATE_90`. A value that is not a multiple of 90, such as 45, throws IllegalArgumentException instead of being stored. For the getter, a stored code between `ROTATE_0` and `ROTATE_270` is multiplied by 90. Any other value, such as the 90 a caller may have stored through `setRotate`, cannot be expressed as an angle, so the getter returns -1 rather than inventing one.

Tests should cover four cases:
- 0, 90, 180 and 270 round-trip through the new setter and getter.
- 360 maps to `ROTATE_0` and -90 to `ROTATE_270`.
- 45 throws.
- After `setRotate(90)`, `getRotationDegrees()` returns -1 while `getRotate()` still returns 90.

@@ -432,6 +432,18 @@
   }
 
   /**
+   * @return Returns the rotation of the generated image in degrees (0, 90, 180 or 270), or -1
+   *         if the stored rotation is none of the ROTATE_ constants.
+   * @see AbstractBarcode#setRotationDegrees(int)
+   */
+  public int getRotationDegrees() {
+    if (rotate >= ROTATE_0 && rotate <= ROTATE_270) {
+      return rotate * 90;
+    }
+    return -1;
+  }
+
+  /**
    * Sets the rotation for the generated image. Possible values are ROTATE_0, ROTATE_90,
    * ROTATE_180, and ROTATE_270.
    * 
@@ -447,6 +459,20 @@
   }
 
   /**
+   * Sets the rotation for the generated image in degrees. The angle is normalized modulo 360,
+   * so -90 is the same as 270.
+   * 
+   * @param degrees The rotation in degrees; must be a multiple of 90.
+   * @throws IllegalArgumentException if degrees is not a multiple of 90
+   */
+  public void setRotationDegrees(final int degrees) {
+    if (degrees % 90 != 0) {
+      throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+    }
+    this.rotate = ((degrees / 90) % 4 + 4) % 4;
+  }
+
+  /**
    * 
    * @return Returns the barcodeHeight
    */
